Pressing settle can do nothing visible. With a non-positive amount, no collector chosen, or a matching request that is no longer PENDING, no request goes out. The form still resets and the user gets no message. Each of these cases should explain why nothing was sent.

Today invoke only sends something when a collector id and a user id are both present and amountCents is above zero. If the pending request matches the selected collector, it also needs getStatus() to equal "PENDING". When any of these checks fails, control falls through to the tail. That tail clears pendingRequestState and sets submittingState to FALSE, so the form looks handled. For example, amountCents of 0 with a valid collector and user sends nothing and sets no error. A matching request whose status is "SETTLED" also just resets. The errorState holder is already in the class, but only the two StateSetterLambda callbacks write to it. They fire only after a launch, so these early exits never touch it.

The natural place to report these cases is errorState, which the screen probably already shows for failures from the view model. I add an else to each silent check and write a short message there directly. I don't route these through a StateSetterLambda. Those are built with fixed codes 13 and 14 for the launched requests, and I would rather not guess at their meaning for cases where nothing was launched. Like the existing code, I treat errorState as probably holding a message string.

There are three cases. If collectorId is null, I ask the user to select a collector first. A null user id alone stays silent, because there is nothing the user can do about it on this form. If amountCents is zero or negative, I report that the amount must be greater than zero. If the matching request's status is not "PENDING", I report that only a pending request can be confirmed. The cleanup at the end still runs on every path, so the pending request and the submitting flag reset exactly as before. The comment about a non-PENDING status sending nothing needs updating, since that case now reports an error.

Tests should cover three inputs. With amountCents −5, nothing launches and errorState gets the amount message. With a null collector, errorState gets the selection message. With a matching request in status "SETTLED", nothing launches and errorState gets the pending-only message. A valid PENDING confirm and a cancel for another collector must leave errorState untouched by this class.

@@ -72,10 +72,12 @@
                     StateSetterLambda errCallback = new StateSetterLambda(this.errorState, 13);
                     SettlementViewModel viewModel = this.viewModel;
                     viewModel.getClass();
-                    // The status must equal "PENDING" exactly; any other status sends nothing, yet
-                    // the state below is still cleared.
+                    // The status must equal "PENDING" exactly; any other status sends nothing and
+                    // reports why, and the state below is still cleared.
                     if (amountCents > 0L && Intrinsics.areEqual(request.getStatus(), "PENDING")) {
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettlementRequestConfirm(viewModel, request, this.timestamp, amountCents, note, id, errCallback, null));
+                    } else {
+                        this.errorState.setValue("Only a pending request can be confirmed");
                     }
                 } else {
                     String note = (String) this.noteState.getValue();
@@ -86,7 +88,13 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettlementCancel(viewModel, collectorId, this.timestamp, amountCents, note, id, errCallback, null));
                     }
                 }
+            } else {
+                // A zero or negative amount sends nothing; say so instead of resetting silently.
+                this.errorState.setValue("Amount must be greater than zero");
             }
+        } else if (collectorId == null) {
+            // Without a selected collector there is nothing to settle against.
+            this.errorState.setValue("Select a collector first");
         }
         // Runs on every path, including when nothing was sent, and right after the hand-off rather
         // than after any outcome.
